The study reminder picks its text at random from the remind_title array each time, with no regard for what the previous reminder said. The same sentence can therefore come up several times running, and a repeated reminder looks like the old notification still sitting there, so it is easy to ignore.

A study reminder should not show the same text as the one shown before it, as long as the array offers a different text. This should hold even if the app's process has ended between the two reminders. An array with only one distinct text must keep working as it does today.

getRemindTitle loads the remind_title array and returns the entry at Random().nextInt(remindTitle.size). Every call is an independent draw, and nothing records what was drawn before. With n distinct entries, the chance that a reminder repeats the one before it is 1/n, which is high for a short array.

The repeat matters more here because of how the notification is posted. showRemindNotification always calls notify with id 0, so a new reminder replaces one that is still showing instead of stacking. If the replacement carries the same text under the same app name title, the user sees practically the same notification and has little reason to think that a new reminder has arrived.

The receiver needs a memory of the last text, and that memory has to outlive the receiver object. A field on RemindBroadcastReceiver is no use, because Android normally creates a new instance of a manifest receiver for each broadcast. A value in the companion object would last only as long as the process, and the process may well be gone by the time the next reminder fires. A small private SharedPreferences file fits: it holds one string, and the context passed to the receiver is enough to open it.

I store the text itself rather than its index. An index would point at a different sentence if a later release reorders or shortens the array, and it would also miss the case where the same sentence appears twice in the array. Comparing texts handles both. If the stored text is no longer in the array, for example after the device language changes, the filter removes nothing and the draw covers all entries, which is the right result.

The selection filters out the last text and draws uniformly from what is left. I prefer this to drawing again until the result differs, because such a loop would never end for an array with one distinct text. If the filter leaves nothing, the draw falls back to the full list. That fallback also preserves the behaviour for an empty array: nextInt(0) still throws IllegalArgumentException, so a broken resource is not hidden.

Take an array of "A", "B" and "C" where the last reminder said "B". Today the call is nextInt(3), and "B" comes back one time in three. With the new selection the candidates are "A" and "C", the call is nextInt(2), and "B" cannot come back. For an array holding only "A" with "A" stored, the filtered list is empty, the candidates are the full list again, nextInt(1) gives 0 and the text is "A", exactly as now. On the first reminder after an update nothing is stored, so lastTitle is null and every entry is a candidate. One consequence is that an array of exactly two distinct texts strictly alternates, which I accept because it is what the rule asks for.

The text should be saved only after notify has been called, so that the stored value describes a reminder that was really posted and not one that failed on the way. For that, showRemindNotification has to keep the chosen title in a local value, pass it to setContentText and then hand it to the saving function. I use apply for the write: it updates the in-memory preferences at once, and the platform waits for pending writes before it finishes a broadcast to a manifest receiver. RemindImpl builds its intent from ACTION_REMIND_STUDY_NOTIFICATION, and nothing about that action has to change. The header comment calls the text simply a random entry, so it has to mention the new rule.

A test should send the study action repeatedly and check that no two consecutive notifications share a text, using a new receiver instance each time so that the stored value is what carries over. It should also pin down that a stored text which is not in the array still leads to a normal reminder. The array with a single distinct text deserves its own case, since that is where the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Receives two broadcasts. Boot completion hands the context to ReminderHammer.init. The
  * study-reminder action posts a notification that opens the scheme URL from SchemeActivity. The
- * notification's text is a random entry of the remind_title array, and it clears itself when
+ * notification's text is a random entry of the remind_title array, different from the text of the
+ * reminder before it when the array offers another, and the notification clears itself when
  * tapped. The action string is built lazily from the application's package name, so it can be read
  * only once AppEnvironment holds the application.
  */
@@ -41,26 +42,51 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
         // intent, rather than creating a new one per reminder.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val title = getRemindTitle(context)
         val mBuilder = NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(getRemindTitle(context))
+                .setContentText(title)
                 .setAutoCancel(true)
         mBuilder.setContentIntent(pendingIntent)
 
         val nManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Id 0 is fixed, so a new reminder replaces one that is still showing instead of stacking.
         nManager.notify(0, mBuilder.build())
+        // Saved only now, so that the stored text is always one that was really posted.
+        saveLastRemindTitle(context, title)
     }
 
     private fun getRemindTitle(context: Context): String? {
-        val remindTitle = context.resources.getStringArray(R.array.remind_title)
-        // Picks uniformly among the array entries; an empty array makes nextInt(0) throw
+        val remindTitle = context.resources.getStringArray(R.array.remind_title).toList()
+        val lastTitle = getRemindPreferences(context).getString(KEY_LAST_REMIND_TITLE, null)
+        // Compared by text, not by index, so that duplicate entries and a changed array are
+        // handled too.
+        val otherTitles = remindTitle.filter { it != lastTitle }
+        // With only one distinct text there is nothing else to show, so it is repeated.
+        val candidates = if (otherTitles.isEmpty()) remindTitle else otherTitles
+        // Picks uniformly among the candidates; an empty array makes nextInt(0) throw
         // IllegalArgumentException.
-        return remindTitle[Random().nextInt(remindTitle.size)]
+        return candidates[Random().nextInt(candidates.size)]
     }
 
+    private fun saveLastRemindTitle(context: Context, title: String?) {
+        getRemindPreferences(context).edit()
+                .putString(KEY_LAST_REMIND_TITLE, title)
+                .apply()
+    }
+
+    private fun getRemindPreferences(context: Context) =
+            context.getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+
+        /**
+         * Preferences file that keeps the text of the last reminder, since neither the receiver
+         * nor the process can be relied on to live until the next one.
+         */
+        private const val REMIND_PREFERENCES = "remind_notification"
+        private const val KEY_LAST_REMIND_TITLE = "last_remind_title"
 
         /**
          * Read on first use (setting the alarm, receiving it), when AppEnvironment holds the
